When one of the plug-in tests fails, the failure often hides the cause. Commands sent to set up or change the queue can be refused without the test noticing, so all that fails is a later wait for a state that never comes. Waits on the queue, settings or resumption store do not say what they expected or what they last saw. Browser requests that return no value end in a bare null failure without the result code, and a failed search goes unnoticed. Make these failures explain themselves at the point where things go wrong, without weakening any check.

The tests drive the plug-in in two steps: a command goes over the channel with `dart.call`, then `dart.runUntil` waits for the player to reach a state. `dart.call` gives back a reply, "success" or an error code, but the setup in `setTwo` and the queue commands that follow throw that reply away. The comment above `setTwo` notes that the reply comes before the player state changes, so the reply is the earliest evidence available and nobody looks at it.

Take `setTwo(playWhenReady = false)` and suppose the plug-in answers `MISSING_ARGUMENTS` because it starts to read an argument under another name. Under the present lines the answer is dropped and the test goes on to wait for the ids `tone-1` and `tone-2`. They never arrive, and the failure comes from the wait, one step after the cause. Whoever reads it has to rerun the call by hand to learn that it was refused.

With a checked call the same run fails at once. The message names `setMediaList(mediaIds=[tone-1, tone-2], startIndex=0, playWhenReady=false)`, and the comparison shows that "success" was expected and `MISSING_ARGUMENTS` came back. I put the arguments in the message as well as the method name, because a refused call is nearly always about its arguments. A call without any, such as `clearMediaItems`, simply prints empty parentheses.

This does make the tests stricter: each of these commands must now be answered with "success". That is what the file's opening comment describes as the reply of an accepted call, and the tests already assume acceptance, since they wait for the effect. I expect every command used here to answer that way, but it is the one thing to confirm by running the class, because some commands have never had their reply compared.

The waits are the second gap. A condition such as `ids() == listOf("tone-3", "tone-1", "tone-2")` is a plain lambda, so `dart.runUntil` has no means of telling which queue was wanted or which one was there. It probably throws when its time is up, and whatever it throws cannot contain either. For a move that lands one place off, the actual order is exactly what the reader needs.

I wrap the wait inside the test class and leave `DartSide` alone. The wrapper takes a short description of the expectation, delegates to `dart.runUntil`, and on any failure raises an `AssertionError` holding the description and what was last seen, with the original failure as its cause. Giving `runUntil` itself a description parameter is the obvious alternative, but that helper probably serves other tests too, and what is worth showing depends on the test. Keeping the cause means its own text and stack trace are not lost.

Catching `Throwable` is broad, and I choose it on purpose. I do not want to tie the tests to the exact type that the wait throws, and a condition can fail by itself, for instance when a JSON key is missing from the state. In that case the newest state is just as useful. Nothing is swallowed, because the wrapper always throws again.

By default the wrapper reports the newest `player_states` event, read with `dart.states.lastOrNull()` so that an empty list prints as null and does not raise a second error over the first. If `moveMediaItem` leaves the queue at `tone-1`, `tone-3`, `tone-2`, the message says it waited for the queue `[tone-3, tone-1, tone-2]` and then prints a state whose `mediaIds` give the real order. The state is read after the wait gives up, so it may be a touch newer than the last one the condition tested; for a diagnosis that does no harm. The plain wait for a first state stays as it is, since when it fails there is no state to print.

Two waits need something other than the newest state. After `play`, the test accepts any state streamed since the call, because the item may end before a later check. Printing only the newest event would then show an ended item and hide the sequence that matters. So that wait reports every `playbackState` since the call, taken from the same lambda that the condition uses, which keeps the check and the report from drifting apart.

The other is the resumption test, where the condition is about the store and not the player. A player state that already shows `tone-2` would be misleading there, because the open question is whether that point was stored. The condition therefore notes the id, index and ids it reads on each round, and the message gives the last of them. I remember the reading and do not query the store again in the failure path, since a store that throws would otherwise replace the first failure with its own.

The browsing tests have a different weakness. They take `.value!!` from a `LibraryResult`, and when the session answers with an error there is no value, so the test dies with a `NullPointerException`. The result carries a `resultCode` that says what went wrong, and it is discarded. With `getChildren("libraryRootId", 0, 10, null)` answered by an error, the present lines show only the null failure; the new ones say that `getChildren(libraryRootId, 0, 10)` gave no value and print the code. The same unwrapping serves the library root and both search pages.

The search itself is worse off, because its result is awaited and then ignored altogether. A failed search would only surface as an odd page afterwards. I compare its code with `LibraryResult.RESULT_SUCCESS` before any page is read. A service that answers searches properly probably returns that already, so I expect the check to hold, and it belongs in the same confirming run as the command replies.

Two smaller assertions hide their evidence in the same way. `dart.browserCalls.single { ... }` does insist on one `getChildren` call, but on none or two it throws a collection exception without the parent ids. Comparing the list of arguments with `listOf("libraryRootId")` is as strict and prints them: two calls show as two entries. The final check on rejected calls is a bare `assertTrue`, which says nothing when it fails. I collect the non-empty queues first and put them in the message, so the condition is unchanged and the stray ids are named.

Since this is all test code, what must hold is that every expectation survives. Each wait keeps its condition: the empty queue after `clearMediaItems` becomes a comparison with an empty list, which means the same as `isEmpty()`, and the shuffle and speed settings must still appear in a single state. To see the messages themselves, I would misspell an argument name in `setTwo` for a moment and expect the failure on the call and not in the wait. The opening comment says that tests wait with `dart.runUntil`, so it should mention the wrapper too.

@@ -2,13 +2,14 @@
  * Drives the plug-in from a DartSide that attaches before each test, with a catalogue of three
  * tones in a fresh temporary folder, and detaches after it. dart.call sends a method over the
  * channel and gives back its reply: "success", an error code or "notImplemented". The queue and
- * settings change later, so tests wait with dart.runUntil for a condition on dart.state (the
- * newest player_states event) or dart.states (all of them). Browsing tests connect a MediaBrowser
- * to MediaService's session and await its futures.
+ * settings change later, so tests wait with dart.runUntil, mostly through waitFor, for a condition
+ * on dart.state (the newest player_states event) or dart.states (all of them). Browsing tests
+ * connect a MediaBrowser to MediaService's session and await its futures.
  */
 package nl.selsaren.pinch_player_flutter
 
 import android.content.ComponentName
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionError
 import androidx.media3.session.SessionToken
@@ -58,9 +59,42 @@
      * changes.
      */
     private fun setTwo(playWhenReady: Boolean) {
-        dart.call("setMediaList", "mediaIds" to listOf("tone-1", "tone-2"), "startIndex" to 0, "playWhenReady" to playWhenReady)
-        dart.runUntil { ids() == listOf("tone-1", "tone-2") }
-    }
+        callOk("setMediaList", "mediaIds" to listOf("tone-1", "tone-2"), "startIndex" to 0, "playWhenReady" to playWhenReady)
+        waitForIds("tone-1", "tone-2")
+    }
+
+    /**
+     * Sends a call that the plug-in must accept. An error code fails here, with the method and its
+     * arguments, and not later in a wait for a state that never comes.
+     */
+    private fun callOk(method: String, vararg arguments: Pair<String, Any>) {
+        val sent = arguments.joinToString { (name, value) -> "$name=$value" }
+        assertEquals("reply to $method($sent)", "success", dart.call(method, *arguments))
+    }
+
+    /**
+     * Waits like dart.runUntil, and on failure says what was expected and what was last seen: the
+     * newest player_states event, unless the caller gives something closer to its condition.
+     */
+    private fun waitFor(expected: String, seen: () -> Any? = { dart.states.lastOrNull() }, condition: () -> Boolean) {
+        try {
+            dart.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, last seen: ${seen()}", e)
+        }
+    }
+
+    private fun waitForIds(vararg expected: String) =
+        waitFor("the queue ${expected.toList()}") { ids() == expected.toList() }
+
+    /**
+     * The value of a browser's result, or a failure with the result code when there is none.
+     */
+    private fun <T : Any> LibraryResult<T>.valueOrFail(request: String): T =
+        value ?: throw AssertionError("$request gave no value, result code $resultCode")
+
+    private fun MediaBrowser.childrenOf(parentId: String, page: Int, pageSize: Int) =
+        dart.await(getChildren(parentId, page, pageSize, null)).valueOrFail("getChildren($parentId, $page, $pageSize)")
 
     /**
      * Connects through a session token for MediaService and blocks until the asynchronous build
@@ -83,16 +117,16 @@
     @Test
     fun `queue commands change the player's queue`() {
         setTwo(playWhenReady = false)
-        dart.call("addMedia", "mediaId" to "tone-3")
-        dart.runUntil { ids() == listOf("tone-1", "tone-2", "tone-3") }
+        callOk("addMedia", "mediaId" to "tone-3")
+        waitForIds("tone-1", "tone-2", "tone-3")
         // Moving index 2 to 0 turns [tone-1, tone-2, tone-3] into [tone-3, tone-1, tone-2].
-        dart.call("moveMediaItem", "currentIndex" to 2, "newIndex" to 0)
-        dart.runUntil { ids() == listOf("tone-3", "tone-1", "tone-2") }
+        callOk("moveMediaItem", "currentIndex" to 2, "newIndex" to 0)
+        waitForIds("tone-3", "tone-1", "tone-2")
         // toIndex is exclusive: indices 0 and 1 (tone-3 and tone-1) go, and tone-2 is left.
-        dart.call("removeMediaItems", "fromIndex" to 0, "toIndex" to 2)
-        dart.runUntil { ids() == listOf("tone-2") }
-        dart.call("clearMediaItems")
-        dart.runUntil { ids().isEmpty() }
+        callOk("removeMediaItems", "fromIndex" to 0, "toIndex" to 2)
+        waitForIds("tone-2")
+        callOk("clearMediaItems")
+        waitForIds()
     }
 
     @Test
@@ -101,17 +135,20 @@
         // The first state comes before any command, so its queue is empty.
         assertEquals(emptyList<String>(), dart.states.first().mediaIds())
         setTwo(playWhenReady = false)
-        dart.runUntil { playback() == "Paused" }
+        waitFor("playbackState Paused") { playback() == "Paused" }
         assertEquals("Tone 1", dart.state.getJSONObject("mediaItemInfo").getJSONObject("currentItem").getString("title"))
         // Robolectric's audio output runs faster than real time, so the item may end before a
         // later check: every state streamed since the call counts.
         val before = dart.states.size
-        dart.call("play")
-        dart.runUntil { dart.states.drop(before).any { it.getString("playbackState") in listOf("Playing", "Buffering") } }
-        dart.call("setShuffleEnabled", "enabled" to true)
-        dart.call("setPlaybackSpeed", "speed" to 2.0)
+        val playbacksSince = { dart.states.drop(before).map { it.getString("playbackState") } }
+        callOk("play")
+        waitFor("Playing or Buffering since the call", playbacksSince) {
+            playbacksSince().any { it in listOf("Playing", "Buffering") }
+        }
+        callOk("setShuffleEnabled", "enabled" to true)
+        callOk("setPlaybackSpeed", "speed" to 2.0)
         // Both settings must show in the same state, so the test waits for an event that has both.
-        dart.runUntil {
+        waitFor("shuffle on and speed 2.0 in one state") {
             val settings = dart.state.getJSONObject("playerSettingsInfo")
             settings.getBoolean("isShuffleEnabled") && settings.getDouble("playbackSpeed") == 2.0
         }
@@ -119,18 +156,18 @@
 
     @Test
     fun `browsing asks Dart for the children`() {
-        val children = dart.await(browser().getChildren("libraryRootId", 0, 10, null)).value!!
+        val children = browser().childrenOf("libraryRootId", 0, 10)
         assertEquals(listOf("Tone 1", "Tone 2", "Tone 3"), children.map { it.mediaMetadata.title.toString() })
         // Dart is asked for children exactly once, with the parent id as the argument.
-        assertEquals("libraryRootId", dart.browserCalls.single { it.method == "getChildren" }.arguments)
+        assertEquals(listOf("libraryRootId"), dart.browserCalls.filter { it.method == "getChildren" }.map { it.arguments })
     }
 
     @Test
     fun `children come in the page asked for`() {
         val browser = browser()
-        assertEquals(listOf("tone-1", "tone-2"), dart.await(browser.getChildren("libraryRootId", 0, 2, null)).value!!.map { it.mediaId })
+        assertEquals(listOf("tone-1", "tone-2"), browser.childrenOf("libraryRootId", 0, 2).map { it.mediaId })
         // Page 1 of size 20 starts at item 20, past the three tones, so it is empty.
-        assertEquals(0, dart.await(browser.getChildren("libraryRootId", 1, 20, null)).value!!.size)
+        assertEquals(0, browser.childrenOf("libraryRootId", 1, 20).size)
     }
 
     @Test
@@ -143,15 +180,15 @@
     @Test
     fun `the service gives the root and pages search results`() {
         val browser = browser()
-        val root = dart.await(browser.getLibraryRoot(null)).value!!
+        val root = dart.await(browser.getLibraryRoot(null)).valueOrFail("getLibraryRoot")
         assertEquals("libraryRootId", root.mediaId)
         assertEquals(true, root.mediaMetadata.isBrowsable)
         // The search runs first; its result is then read page by page.
-        dart.await(browser.search("tone", null))
+        assertEquals("result code of search(tone)", LibraryResult.RESULT_SUCCESS, dart.await(browser.search("tone", null)).resultCode)
         // Page 1 of size 2 starts at the third match, so only tone-3 is on it.
-        val page = dart.await(browser.getSearchResult("tone", 1, 2, null)).value!!
+        val page = dart.await(browser.getSearchResult("tone", 1, 2, null)).valueOrFail("getSearchResult(tone, 1, 2)")
         assertEquals(listOf("tone-3"), page.map { it.mediaId })
-        assertEquals(0, dart.await(browser.getSearchResult("other", 0, 2, null)).value!!.size)
+        assertEquals(0, dart.await(browser.getSearchResult("other", 0, 2, null)).valueOrFail("getSearchResult(other, 0, 2)").size)
     }
 
     @Test
@@ -159,12 +196,14 @@
         // With playWhenReady true the queue plays, and a seek to the next item moves to tone-2 at
         // index 1.
         setTwo(playWhenReady = true)
-        dart.call("seekToNextMediaItem")
+        callOk("seekToNextMediaItem")
         val store = PinchPlayer.getImpl().mediaResumptionStore
+        var lastStored = "nothing read from the store"
         // Storing comes after the state change, so the test reads the store again until it holds
         // that point.
-        dart.runUntil {
+        waitFor("tone-2 at index 1 of [tone-1, tone-2] in the store", { lastStored }) {
             val stored = dart.await { store.getMediaToResume() }
+            lastStored = "${stored.currentItemId} at index ${stored.currentItemIndex} of ${stored.mediaIds}"
             stored.currentItemId == "tone-2" && stored.currentItemIndex == 1 && stored.mediaIds == listOf("tone-1", "tone-2")
         }
     }
@@ -199,6 +238,7 @@
         assertEquals("INVALID_ARGUMENTS", dart.call("setPlaybackSpeed"))
         assertEquals("notImplemented", dart.call("fastForward"))
         // None of the rejected calls put anything in the queue.
-        assertTrue(dart.states.none { it.mediaIds().isNotEmpty() })
+        val queues = dart.states.map { it.mediaIds() }.filter { it.isNotEmpty() }
+        assertTrue("queues seen after the rejected calls: $queues", queues.isEmpty())
     }
 }
